When a text field's selection collapses to a plain cursor, for example after a tap or a deselect, updating the semantics node does not invalidate it if the enabled state, editability and IME options are unchanged. Only the new selection is considered, so the node can go on presenting semantics built for the range that has just gone, which can mislead accessibility services. The update that clears a selection should refresh the node, just as one that leaves a range selected already does. Plain cursor moves should still not trigger a refresh, and all existing triggers must keep working.

The check in `updateNode` decides whether `TextHelper.invalidateLayout` runs for the node. It fires when `enabled` differs from the old flag, when `editable` differs from `oldEditable`, when the IME options are not equal, or when `TextRange.isCollapsed` is false for `coreTextFieldSemanticsNode.value.selection`. The first three conditions compare old with new. The fourth looks at one side only, and because `value` has already been overwritten by then, that side is the new selection.

That makes the selection condition lopsided. Going from a cursor to a range is caught because the new selection is non-collapsed. Going from a range back to a cursor is missed because the new selection is collapsed and nobody remembers that the old one was not. The comment above the check says semantics must be rebuilt when a non-collapsed selection changes, and losing the range is exactly such a change. The node probably offers selection-dependent actions such as copy or cut, so this is the moment when stale semantics matter most.

Take a field with `enabled` true, `readOnly` false and the same IME options throughout, whose selection goes from 2..5 to 5..5. Today `enabled` equals `oldEnabled`, `editable` and `oldEditable` are both 1, the options are equal, and the new selection is collapsed, so nothing is invalidated. Once the old selection counts too, 2..5 is found to be non-collapsed and the node is invalidated. For a cursor moving from 5..5 to 6..6, both sides are collapsed and the answer stays no, before and after.

The smallest remedy would be one more captured local next to `oldEnabled`, `oldEditable` and `imeOptions`. I prefer to ask the whole question before anything is copied. At that point the node still holds every old value and the element holds every new one, so a private method can compare them directly. The one-sided selection test came from reading the node after the copy, and putting all the comparisons ahead of it removes that trap along with most of the captured locals. The old manager still needs its own local, since it is used after the copy for the callback decision.

I considered invalidating whenever the two selections differ, but that is a different rule. It would refresh on every cursor move, which today's check avoids, and it would stop refreshing when a range stays selected while something else in the value changes, which today's check does. Asking whether either side is non-collapsed only adds the missing transition. Every case that invalidates now still does, and the only new one is a range giving way to a cursor with nothing else relevant changing.

The timing of the invalidation itself should not move. I compute the answer early, but `TextHelper.invalidateLayout` is still called after all the fields are copied, so whatever it triggers reads the new values. The method therefore depends on being called before the copy, and its comment has to say so, because calling it afterwards would compare the element with itself. Reading the old selection relies on the node already having a value, which should hold for any node built through `createNode`, as it fills that field before returning.

Editability keeps its meaning: enabled and not read-only. Turning `readOnly` from false to true on an enabled field still changes it and still invalidates. Doing the same on a field that is disabled before and after leaves it non-editable on both sides, so with collapsed selections there is still no refresh. Booleans can replace the 1 and 0 integers here without altering any outcome. The class comment also needs rewording, since it mentions a non-collapsed selection without saying which side of the update is meant.

A test should pin down the selection transitions with all other inputs equal: range to cursor invalidates, cursor to range invalidates, an unchanged range invalidates, and cursor to cursor does not. It should also keep one case each for `enabled`, `readOnly` on an enabled field, and the IME options with collapsed selections, to show that the older triggers survive. A final check that the node already holds the new value when the invalidation arrives would protect the ordering.

@@ -2,7 +2,8 @@
  * Modifier element that carries a text field's semantics inputs and creates or updates a
  * CoreTextFieldSemanticsNode from them. createNode copies every field into a new node and points
  * the manager's nodeCallback at it. updateNode copies the fields again, invalidates the node's
- * layout when enabled, editability, IME options or a non-collapsed selection call for it, and
+ * layout when enabled, editability or IME options change or when the selection is non-collapsed
+ * before or after the update, and
  * installs a new callback only when the manager object itself changed. equals, hashCode and
  * toString treat the password flag as a constant false.
  */
@@ -82,34 +83,44 @@
         return coreTextFieldSemanticsNode;
     }
 
+    /**
+     * Compares this element's inputs with the values the node still holds and returns whether the
+     * node has to be invalidated. Must be called before the node's fields are overwritten.
+     */
+    private boolean needsInvalidation(CoreTextFieldSemanticsNode node) {
+        // A field is editable only when it is enabled and not read-only, so switching readOnly
+        // matters on an enabled field but not on one that stays disabled.
+        boolean editable = this.enabled && !this.readOnly;
+        boolean oldEditable = node.enabled && !node.readOnly;
+        if (this.enabled != node.enabled || editable != oldEditable) {
+            return true;
+        }
+        if (!ObjectsUtil.equals(this.imeOptions, node.imeOptions)) {
+            return true;
+        }
+        // Both sides count: a range that collapses to a cursor leaves semantics behind that were
+        // built for the range. A cursor that merely moves is collapsed on both sides.
+        return !TextRange.isCollapsed(this.value.selection) || !TextRange.isCollapsed(node.value.selection);
+    }
+
     @Override
     public final void updateNode(DrawScope drawScope) {
         CoreTextFieldSemanticsNode coreTextFieldSemanticsNode = (CoreTextFieldSemanticsNode) drawScope;
-        // The old enabled flag and editability are captured before the fields are overwritten,
-        // because the invalidation check compares against them.
-        boolean oldEnabled = coreTextFieldSemanticsNode.enabled;
-        int oldEditable = oldEnabled && !coreTextFieldSemanticsNode.readOnly ? 1 : 0;
-        // The old IME options and manager are saved for the same reason: they are compared after
-        // the node fields hold the new values.
-        ImeOptions imeOptions = coreTextFieldSemanticsNode.imeOptions;
+        // Decided before the fields are overwritten, while the node still holds the old values.
+        boolean invalidate = needsInvalidation(coreTextFieldSemanticsNode);
+        // The old manager is saved because it is compared after the node holds the new one.
         TextFieldState textFieldState = coreTextFieldSemanticsNode.manager;
-        boolean readOnly = this.readOnly;
-        boolean enabled = this.enabled;
-        // editable is 1 only when the field is enabled and not read-only; e.g. enabled true with
-        // readOnly true gives 0, so switching readOnly from false to true changes it from 1 to 0
-        // and forces an invalidation.
-        int editable = !enabled || readOnly ? 0 : 1;
         coreTextFieldSemanticsNode.transformedText = this.transformedText;
         coreTextFieldSemanticsNode.value = this.value;
         coreTextFieldSemanticsNode.state = this.state;
-        coreTextFieldSemanticsNode.readOnly = readOnly;
-        coreTextFieldSemanticsNode.enabled = enabled;
+        coreTextFieldSemanticsNode.readOnly = this.readOnly;
+        coreTextFieldSemanticsNode.enabled = this.enabled;
         coreTextFieldSemanticsNode.offsetMapping = this.offsetMapping;
         coreTextFieldSemanticsNode.manager = this.manager;
         coreTextFieldSemanticsNode.imeOptions = this.imeOptions;
         coreTextFieldSemanticsNode.focusRequester = this.focusRequester;
-        // Semantics must be rebuilt when editability, IME options or a non-collapsed selection change
-        if (enabled != oldEnabled || editable != oldEditable || !ObjectsUtil.equals(this.imeOptions, imeOptions) || !TextRange.isCollapsed(coreTextFieldSemanticsNode.value.selection)) {
+        // Invalidated only after the copy, so that semantics are rebuilt from the new values
+        if (invalidate) {
             TextHelper.invalidateLayout(coreTextFieldSemanticsNode);
         }
         TextFieldState textFieldState2 = this.manager;
